The visit list hides a row's visit code only for the "pad" channel, and that channel is fixed inside the adapter. A screen that shows visits from other kiosk-like channels cannot hide their codes, and a screen that should always show the code cannot show it for "pad" rows. The hosting fragment should be able to choose which channels hide the code group, and read back the current choice. Without any configuration, the list must behave exactly as it does today: "pad" rows hide the code, and all other rows show it when one is present.

Today `updateCodeVisibility` starts with a hard-coded test, `"pad".equals(data.getChannel())`. If it passes, it calls `hideCodeViews` and returns. Otherwise the divider, label and code are shown only when `TextUtils.isEmpty(data.getVisitCode())` is false. The comment above the test says rows from the "pad" channel hide the code even when one is present, and the class header comment repeats the rule. The channel name is a literal in the middle of the bind path. Nothing outside the adapter can change it.

That is the gap. The adapter is already built to be reused. The constructor takes a layout id so different screens can supply their own row layout, with 0 falling back to `item_my_visit`. The code-hiding rule did not get the same freedom. A fragment that reuses this adapter for a different set of visits has to accept the fixed "pad" behaviour or copy the whole class. The hidden channels belong with the other per-screen choices, so the owner of the adapter should be able to set them.

I keep the current behaviour as the default. The adapter gets a private set of hidden channel names, and the constructor seeds it with a constant holding "pad". Every existing caller keeps working with no change. The status-list fragment builds the adapter with `new MyVisitListAdapter(this, getLayoutId())`, and the test only casts the list's adapter to this type. Neither needs to know the option exists, and both get the same rows they get now.

To configure it, the host calls a public setter that replaces the whole set from varargs. Replacing fits the task better than adding one channel at a time: the fragment states the complete policy in one call, and calling it with no arguments clears the set so every channel shows its code. Null and empty names in the arguments are skipped. An empty channel name can never match a real channel in a useful way, and skipping them keeps the set clean. A null array is treated like an empty one. A matching getter returns an unmodifiable view of the set, so a host or a test can read the policy without changing it from outside.

I considered a constructor overload that takes the channels. A varargs third parameter next to the existing `(listener, int)` constructor would not be ambiguous, because Java picks the fixed-arity constructor first. But it would split configuration across two entry points, and it could not express "no hidden channels" any better than the setter does. I also considered a predicate or callback interface on the listener. That would change the `OnVisitClickListener` contract the fragment implements, which is far more than a set of names needs. A plain set of strings matches how the check is already written: an exact string comparison on `getChannel()`.

The check in `updateCodeVisibility` now calls a small private helper, `isCodeHiddenForChannel`. It returns false for a null channel and otherwise asks the set whether it contains the name. The comparison stays case-sensitive and exact, like `"pad".equals(...)` is today. A row whose channel is "Pad" shows its code now and will still show it under the default set. I don't want the default behaviour to drift.

A null channel needs care. Today `"pad".equals(null)` is false, so a row with no channel falls through to the visit-code test. The helper returns false for null before touching the set, so the result is the same. Because the setter skips null names, the set never contains null, and no configuration can make null channels hide. That keeps the null case identical to the present code whatever the host configures.

One consequence has to be documented rather than handled. Changing the set does not rebind rows that are already on screen. The adapter only applies the policy inside `bindItemViewHolder`, and nothing in this class currently triggers a refresh. A host that changes the policy after the list is populated must refresh the list itself, the same way it would after changing the data. The setter's comment says so. The usual flow is that the fragment configures the adapter right after creating it, before any items load, so this rarely matters. Recycled holders stay correct, because the existing bind still sets visibility in both directions on every pass.

Some examples. Take a row with channel "pad" and visit code "A123". Today `"pad".equals("pad")` is true, so the group is hidden. With the new code and the default set {"pad"}, the helper returns true and the group is hidden too. If the host calls `setHiddenCodeChannels()` with no arguments, the set is empty, the helper returns false, `TextUtils.isEmpty("A123")` is false, and the divider, label and code are shown with the text "A123". The present code cannot produce that outcome at all.

Now take a row with channel "kiosk" and visit code "B7". Today the channel test fails and the code is not empty, so the group is visible with "B7". Under the default set the result is the same. After `setHiddenCodeChannels("pad", "kiosk")`, the helper returns true and the whole group goes to GONE. A "pad" row with an empty code is hidden under every configuration, because the emptiness test still follows the channel test.

The comments have to follow the code. The class header comment currently says the group is shown only when the channel is not "pad" and a code is present. It should instead describe a configurable set of channels that defaults to "pad". The inline comment in `updateCodeVisibility` that names "pad" also has to change. The field and the setter get javadoc describing the default, the skipping of null and empty names, and the refresh caveat. The constructor's layout comment stays as it is.

The change needs imports for `HashSet`, `Set` and `Collections`, all from the standard library. They go in their own group after the existing `cn.lanlarex` imports. The field is final, so the set object itself never changes: the setter clears and refills it, and the getter's unmodifiable view always reflects the current policy.

A test should pin down four things. A fresh adapter reports exactly {"pad"} from the getter and hides the code group for a "pad" row that has a code. After `setHiddenCodeChannels()` with no arguments, that same row shows the group and its code text. After `setHiddenCodeChannels("kiosk", null, "")`, the getter reports only {"kiosk"}, a "kiosk" row with a code is hidden, and a "pad" row with a code is shown. A row with a null channel and a non-empty code is shown under every configuration. Finally, the set returned by the getter should throw on modification, so a caller cannot change the policy behind the adapter's back.

@@ -3,7 +3,8 @@
  * given to the constructor, finds each row's views once in VisitHolder, and fills them again on
  * every bind for the item at that position. A row click passes the adapter position back to the
  * OnVisitClickListener, which looks up the item itself. The visit-code group (divider, label and
- * code) is shown only when the channel is not "pad" and a code is present.
+ * code) is shown only when the row's channel is not one of the adapter's hidden channels and a
+ * code is present. The hidden channels default to "pad" and can be replaced by the host.
  */
 package cn.lanlarex.visit;
 
@@ -19,10 +20,24 @@
 import cn.lanlarex.businessbase.base.LoadListFragment;
 import cn.lanlarex.www.recyclerview.BaseHolder;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class MyVisitListAdapter extends LoadListFragment.BaseListAdapter<VisitVo> {
+
+    /**
+     * Channel whose rows hide the visit code unless the host replaces the hidden channels.
+     */
+    private static final String DEFAULT_HIDDEN_CODE_CHANNEL = "pad";
 
     private OnVisitClickListener listener;
     private int layoutId;
+
+    /**
+     * Channels whose rows never show the visit-code group, even when a code is present.
+     */
+    private final Set<String> hiddenCodeChannels = new HashSet<>();
 
     public MyVisitListAdapter(OnVisitClickListener listener, int layoutId) {
         this.listener = listener;
@@ -31,6 +46,32 @@
         this.layoutId =
                 layoutId == 0 ? R.layout.item_my_visit
                         : layoutId;
+        hiddenCodeChannels.add(DEFAULT_HIDDEN_CODE_CHANNEL);
+    }
+
+    /**
+     * Replaces the channels whose rows hide the visit-code group. Calling this with no channels
+     * shows the code for every channel that has one. Null and empty names are skipped, and a null
+     * array clears the set. Rows already on screen keep their state until they are bound again,
+     * so a host that changes this after items are shown must refresh the list itself.
+     */
+    public void setHiddenCodeChannels(String... channels) {
+        hiddenCodeChannels.clear();
+        if (channels == null) {
+            return;
+        }
+        for (String channel : channels) {
+            if (!TextUtils.isEmpty(channel)) {
+                hiddenCodeChannels.add(channel);
+            }
+        }
+    }
+
+    /**
+     * Returns a read-only view of the channels whose rows hide the visit-code group.
+     */
+    public Set<String> getHiddenCodeChannels() {
+        return Collections.unmodifiableSet(hiddenCodeChannels);
     }
 
     @Override
@@ -64,8 +105,9 @@
     }
 
     private void updateCodeVisibility(VisitHolder visitHolder, VisitVo data) {
-        // Rows from the "pad" channel hide the code even when one is present.
-        if ("pad".equals(data.getChannel())) {
+        // Rows from a hidden channel ("pad" unless the host changes it) hide the code even when
+        // one is present.
+        if (isCodeHiddenForChannel(data.getChannel())) {
             hideCodeViews(visitHolder);
             return;
         }
@@ -81,6 +123,14 @@
         visitHolder.divider.setVisibility(View.GONE);
         visitHolder.codeLabel.setVisibility(View.GONE);
         visitHolder.codeText.setVisibility(View.GONE);
+    }
+
+    /**
+     * A null channel is never hidden, because the set never holds null. The match is exact and
+     * case-sensitive.
+     */
+    private boolean isCodeHiddenForChannel(String channel) {
+        return channel != null && hiddenCodeChannels.contains(channel);
     }
 
     private void showCodeViews(VisitHolder visitHolder, VisitVo order) {
